Normalising a line against a viewport breaks whenever the viewport has no extent on one axis. A perfectly horizontal or vertical line has zero-height or zero-width bounds, and dividing by that size turns its endpoint coordinates into NaN or infinity. Those values then leak into the serialized text and into the point runs handed to consumers.

Scaling should always produce finite coordinates. On an axis where the viewport has no usable size (zero, NaN or infinite), the coordinate should collapse onto the viewport's origin. Ordinary viewports must keep giving exactly the results they give today.

Today the line's viewport scaling is four independent expressions. Each takes an endpoint coordinate, subtracts the viewport's `_left` or `_top`, and divides by `_width` or `_height`. The comment above them gives the intended behaviour with an example: top 0 and height 50 turn y2 = 25 into 0.5. Nothing in the method looks at the divisor before dividing.

Because these are floating-point divisions, a zero divisor never throws. It silently produces NaN when the numerator is also zero and ±Infinity otherwise.

For most shapes a zero-sized viewport is an odd corner case. For a line it is the ordinary case. Any axis-aligned line has bounds with zero thickness in one direction, and if the caller uses the shape's own bounds as the viewport, which is probably common, that axis divides by zero every time.

Take a horizontal line from (10, 20) to (60, 20) scaled by a viewport with left 10, top 20, width 50 and height 0:
- x1 becomes 0 and x2 becomes 1, as expected.
- y1 and y2 both become 0 / 0, which is NaN.

Now take a point at y = 30 against the same flat viewport. It gives 10 / 0, which is positive infinity.

These values do not stay local. `serializeOverride` concatenates the coordinates into its "x1: …, y1: …" text, which then probably carries "NaN" or "Infinity". `getPointsOverride` builds two `Point` objects straight from the fields, so every downstream consumer of the point runs receives non-finite geometry.

The fix belongs where the division happens. I considered special-casing inside `getPointsOverride` or the serializer, but that would leave the fields themselves poisoned and push the same check into every reader. It is cleaner for `scaleByViewport` to never store a non-finite value that comes from the viewport.

Since the same rule applies to all four coordinates on two axes, I factor it into one private static helper taking the value, the origin and the size. This also removes the repetition of the four hand-written expressions, which made it easy to pair the wrong origin and size by accident.

The helper first computes the offset from the origin. If the size is zero, NaN or infinite, it returns 0. Otherwise it returns the offset divided by the size, which is exactly the present arithmetic, so any viewport with a finite non-zero extent gives bit-for-bit the same results. The documented example still holds: y2 = 25 with top 0 and height 50 gives 25 / 50 = 0.5.

An infinite size would already give 0 for a finite offset, but NaN from an infinite offset. Treating it explicitly keeps the rule simple: an unusable extent means the coordinate collapses.

Collapsing to 0 rather than 0.5 is deliberate. For the common case, where the viewport is the line's own bounds, every endpoint lies on the viewport's origin along the flat axis. A non-zero size would map that offset to 0 as well. So the collapsed value agrees with what the normal formula yields for points on the origin, and the flat horizontal line above becomes (0, 0) to (1, 0) instead of (0, NaN) to (1, NaN). A point off the flat axis, such as y = 30 in the second example, also lands on 0. That loses its offset, but a zero-height viewport has no proportional position to give it, and a finite answer is far more useful than infinity.

I leave the call to `super.scaleByViewport(base)` first, exactly as now, so the inherited state is scaled in the same order as before. The base class probably has the same division issue for its own state, but that is outside this class and still has to be checked separately. I do not touch `_left`, `_top`, `_width` or `_height` themselves. I also do not handle coordinates that are already non-finite before scaling, because that would be guessing at meaning. If a Line hands over NaN, the offset stays NaN for a usable size, which is honest.

Neither `getType`, the serialization format nor the order of points changes. The only output difference is for degenerate viewports, where NaN and Infinity become 0.

The comment in `scaleByViewport` needs updating, because it currently says each endpoint is divided by the viewport size, which is no longer always true. The class header sentence about viewport scaling should mention the degenerate-axis rule. The Javadoc on `getPointsOverride` should note that the emitted points stay finite after scaling, since that is the guarantee consumers care about.

A test should pin four behaviours:
- A line with a normal viewport still scales y2 = 25 to 0.5 with top 0 and height 50.
- A horizontal line scaled by its own zero-height bounds ends with y1 = y2 = 0 and x1 = 0, x2 = 1.
- A vertical line does the mirror-image thing on x.
- A viewport with NaN width collapses the x coordinates to 0 while leaving y intact.

It should also check that the serialized string contains no "NaN" or "Infinity" and that both emitted points have finite coordinates.

@@ -3,7 +3,9 @@
  * copies all four coordinates from the Line and fills the inherited appearance through
  * AppearanceHelper. The no-argument form uses the id "line1" and leaves the coordinates at zero.
  * Serialization, viewport scaling and point output follow the same pattern as the line geometry
- * data.
+ * data. Viewport scaling never stores a non-finite coordinate because of the viewport: on an axis
+ * where the viewport has no usable extent (zero, NaN or infinite size), the endpoints collapse onto
+ * the viewport origin, which matters for axis-aligned lines whose bounds are flat on one axis.
  */
 package com.lorvotor.controls;
 
@@ -68,6 +70,22 @@
         return this._y2;
     }
 
+    /**
+     * Maps one coordinate into viewport-relative space. The origin is subtracted and the offset is
+     * divided by the size. When the size cannot be divided by (zero, NaN or infinite), the
+     * coordinate collapses to 0, the position a point on the viewport origin would get anyway, so
+     * flat viewports yield finite values instead of NaN or infinity.
+     */
+    private static double scaleCoordinate(double value, double origin, double size)
+    {
+        double offset = value - origin;
+        if (size == 0 || Double.isNaN(size) || Double.isInfinite(size))
+        {
+            return 0;
+        }
+        return offset / size;
+    }
+
 
     protected String serializeOverride()
     {
@@ -79,18 +97,21 @@
     {
         // The base class scales its own state first. Then each endpoint has the viewport origin
         // subtracted and is divided by the viewport size; e.g. top 0 and height 50 turn y2 = 25
-        // into 0.5.
+        // into 0.5. On an axis where the viewport size is zero, NaN or infinite the coordinate
+        // collapses to 0 instead; e.g. a horizontal line scaled by its own bounds (height 0)
+        // keeps y1 = y2 = 0 rather than turning into NaN.
         super.scaleByViewport(base);
-        this.setX1((this.getX1() - base._left) / base._width);
-        this.setY1((this.getY1() - base._top) / base._height);
-        this.setX2((this.getX2() - base._left) / base._width);
-        this.setY2((this.getY2() - base._top) / base._height);
+        this.setX1(LineVisualData.scaleCoordinate(this.getX1(), base._left, base._width));
+        this.setY1(LineVisualData.scaleCoordinate(this.getY1(), base._top, base._height));
+        this.setX2(LineVisualData.scaleCoordinate(this.getX2(), base._left, base._width));
+        this.setY2(LineVisualData.scaleCoordinate(this.getY2(), base._top, base._height));
     }
 
 
     /**
      * Both endpoints go into one new inner list, so the line adds a single two-point run to the
-     * outer list.
+     * outer list. After viewport scaling both points stay finite, even when the viewport is flat
+     * on one axis.
      */
     public void getPointsOverride(List__1<List__1<Point>> list, GetPointsSettings settings)
     {
